A report to e-mail can be chosen by id, or by null for the report in progress, but nothing here acts on that choice. A caller has to turn it into a load, treat null separately, and pass the result on for the e-mail. If the choice changes in between, the e-mail can be built from one report while another is chosen. Please offer the e-mail of the chosen report as a single operation that always matches the current choice, even when it changes during preparation. Failures for the report still chosen must reach the caller. Existing calls keep working as they do.

The choice of report lives in cachedValue, which setId writes, and the comment on setId gives it two meanings: an id for a stored report, null for the one in progress. The loading methods around it do not consult that choice. emailFridgeFacility always asks for id 0, and generateEmail takes whatever report it is handed. Joining the three is left to the caller, who must know that null means emailFridgeFacility and that passing a null Integer to loadReportAndNotifyWhenFinished would fail on unboxing.

The sharper problem is time. Loading is subscribed on the io scheduler, so the choice can move while a report is being read. generateEmail then passes this whole object to emailReport along with the loaded report, and the factory probably asks it for the chosen id. Take setId(7), a load of 7, and setId(9) before that load is done: today the caller hands report 7 to generateEmail while cachedValue already holds 9. Whether the result mixes the two reports depends on what the factory reads, which still has to be checked, but even a clean e-mail for 7 is no longer the one wanted.

I want one public operation, emailSelectedReport, that takes the id once, loads the matching report, builds the e-mail, and checks the choice after each of the two steps. If the choice has moved, the outcome is dropped and the operation starts again with the new id. In the example above, report 7 is discarded after loading and the subscriber receives the e-mail for 9. With setId(null) and no later change, loadSelectedReport goes through emailFridgeFacility and therefore loads id 0, just as that method does now.

A simpler way would be a plain flatMap from the load into generateEmail, but that only saves the caller a line and keeps the race. Ignoring setId during preparation would be worse, since the user's latest choice would be lost without a sign. Passing an explicit id through to the factory would be cleaner in principle, yet it means changing code outside this class, and generateEmail has a signature others may rely on. Expressing a stale result as an empty Maybe keeps the restart in one place: both checks and the error rule end in the same switchIfEmpty. The recursion there is safe because defer builds nothing until it is subscribed, so each further pass needs a changed choice.

Errors need the same rule. If report 7 cannot be loaded but 9 is chosen by then, the failure concerns nobody, so onErrorComplete turns it into a restart. If 7 is still chosen, the error reaches the subscriber unchanged. The comparison has to use Objects.equals, because cachedValue is a boxed Integer and two boxes of 500 need not be the same object. Choosing 0 after null counts as a change and costs one more load of the same report, which is harmless. A choice that moves from 7 to 9 and back to 7 between two checks goes unnoticed; I accept that, as the report is again the right one, though a factory that reads the id in that short moment could still see 9.

The checks run off the caller's thread, so a plain field might show them an old value. cachedValue therefore becomes volatile. It stays public with the same type, so direct reads and writes elsewhere still compile. The constructor keeps its parameters, which the dependency definitions depend on, and saveReportEmail, an extension on DeviceInfo, is not affected. An e-mail dropped after it was built may leave its attachment behind, probably no differently from one the user abandons today.

Tests should use a store whose load can be held back. They should pin down that 7 loads 7, that null loads 0, that moving from 7 to 9 during the load emits only the e-mail for 9, that a failure of 7 is swallowed once 9 is chosen, and that it is delivered while 7 remains chosen. A second subscription after a new setId should follow the new id, since the choice is read on each subscription.

@@ -11,7 +11,8 @@
   public final ReportRepository emailRepo;
   public final DateFormat dateFormat;
   public final FileStorage prefs;
-  public Integer cachedValue;
+  /** The id of the report to send; volatile, as emailSelectedReport() rereads it on other threads. */
+  public volatile Integer cachedValue;
 
   public DeviceInfo(final EltaVioReportStore reportsInteractor, final InProgressReportInteractor inProgressReportInteractor, final ReportRepository emailRepo, final DateFormat dateFormat, final FileStorage prefs) {
     super();
@@ -41,7 +42,10 @@
     return emailRepo;
   }
 
-  /** The report to send: a stored one by id (null for the report in progress). */
+  /**
+   * The report to send: a stored one by id (null for the report in progress).
+   * A choice made while {@link #emailSelectedReport()} is at work replaces the report it prepares.
+   */
   public final void setId(Integer id) {
     cachedValue = id;
   }
@@ -49,6 +53,16 @@
   public final io.reactivex.Single<com.obmero.fridgetagreader.data.EltaVio> loadReportAndNotifyWhenFinished(int id) {
     return io.reactivex.Single.fromCallable(() -> reportsInteractor.getEltaVioById(id))
         .subscribeOn(io.reactivex.schedulers.Schedulers.io());
+  }
+
+  /** The report that an id given to setId stands for. */
+  private io.reactivex.Single<com.obmero.fridgetagreader.data.EltaVio> loadSelectedReport(final Integer selectedId) {
+    return selectedId == null ? emailFridgeFacility() : loadReportAndNotifyWhenFinished(selectedId);
+  }
+
+  /** Whether the id is still the one chosen with setId. */
+  private boolean isSelected(final Integer selectedId) {
+    return java.util.Objects.equals(selectedId, cachedValue);
   }
 
   /** The report in progress. */
@@ -61,4 +75,24 @@
   public final io.reactivex.Single<com.obmero.fridgetagreader.data.entities.EmailIntentData> generateEmail(com.obmero.fridgetagreader.data.EltaVio eltaVio) {
     return (io.reactivex.Single<com.obmero.fridgetagreader.data.entities.EmailIntentData>) ReportEmailFactoryKt.emailReport(this).invoke(eltaVio);
   }
+
+  /**
+   * The e-mail of the report chosen with setId, loaded and filled in as one step.
+   * The choice is read on each subscription. If it is found changed before the e-mail is handed
+   * over, the outcome for the old choice, be it a result or an error, is dropped and the new
+   * choice is prepared instead.
+   */
+  public final io.reactivex.Single<com.obmero.fridgetagreader.data.entities.EmailIntentData> emailSelectedReport() {
+    return io.reactivex.Single.defer(() -> {
+      final Integer selectedId = cachedValue;
+      return loadSelectedReport(selectedId)
+          .filter(report -> isSelected(selectedId))
+          .flatMap(report -> generateEmail(report).toMaybe())
+          .filter(email -> isSelected(selectedId))
+          .onErrorComplete(error -> !isSelected(selectedId))
+          // Empty means the choice has moved on: start over with the new one.
+          .switchIfEmpty(emailSelectedReport().toMaybe())
+          .toSingle();
+    });
+  }
 }
